The touch-down handler in the game screen repeats itself. It does the same scaling and flipping into the 800x480 button space twice, once for the x/y pair and once for the pointer/button pair. It also has two near-identical blocks that unproject a point and hand it to the map. Collapse each repeated piece into one place so the two halves can't drift apart. Touch behaviour must stay exactly as it is today.

Today `touchDown` asks the renderer twice which button lies under a point. Each call spells out the same conversion: scale the x value by `ratioX`, then flip the y value with `480-(value*ratioY)`. The only difference is which pair of ints goes in. Further down, the method picks between two branches depending on `x == 0 && pointer != 0`. Each branch builds a fresh `Vector3`, unprojects it through `renderer.cam`, and passes the scaled result to `map.Touched`. The two branches are identical except that one feeds `pointer, button` and the other feeds `x, y`. So there is one piece of coordinate logic written twice for buttons and another written twice for the map. A change to either, such as a different flip or scaling, would have to be made in two spots, and missing one would make left and right touches disagree.

I want two small private helpers next to `touchDown`. One takes a raw point and returns the button index from `GetPressedButton` after the scale-and-flip. The other takes a raw point, unprojects it and calls `map.Touched`. `touchDown` keeps its shape: the two button lookups become two calls with different arguments, and the `if`/`else` on `x == 0 && pointer != 0` shrinks to one call per branch. I keep the branch condition in `touchDown` rather than moving it into the helper. The choice between the two input pairs is a decision about how this handler reads its arguments. The helper should only know how to turn a point into a map touch.

I could have gone further and folded the `x == 0` choice into a single variable pair before one call. I rejected that because it mixes the choice with the conversion and makes the odd fallback harder to spot. Keeping the branch visible leaves that behaviour as plain as it is now.

The arithmetic and call order must not change. Both helpers use the same casts as before: `(int)(x*ratioX)` for the button space, and the unprojected vector scaled by `ratioX`/`ratioY` for the map. Consider a screen of 1600x960, where `ratioX` and `ratioY` are 0.5. A touch at x 1000, y 200 asks for the button at (500, 380) now, and still will afterwards. Now take x 0 with pointer 3 and button 7. The fallback branch unprojects (3, 7) and passes the scaled result to `map.Touched`, and that stays true after the change. The `down`/`xDown`/`yDown` bookkeeping and the map-view check between the two regions are untouched. The helpers only run after the `map == null || renderer == null` guard, so they need no checks of their own.

Nothing outside the class calls these pieces. The existing test that calls `touchDown(x, y, 0, 0)` on the screen exercises the normal branch and should pass unchanged. A useful extra test would call `touchDown` with x 0 and a non-zero pointer. It would check that the map receives the unprojected pointer/button point rather than the x/y one, which pins down that the fallback still picks the right pair.

@@ -200,8 +200,8 @@
 
 		//the ints returned from GetPressedButton correpond with the states of the game.
 		//returns -1 if no button was pressed.
-		int typeRightButton = renderer.GetPressedButton((int)(x*ratioX),  (int)(480-(y*ratioY)));
-		int typeLeftButton = renderer.GetPressedButton((int)(pointer*ratioX),  (int)(480-(button*ratioY)));
+		int typeRightButton = pressedButtonAt(x, y);
+		int typeLeftButton = pressedButtonAt(pointer, button);
 		// Records the press point so touchDragged can measure movement from here.
 		down = true;
 		xDown = x;
@@ -221,20 +221,25 @@
 		}
 		map.setTouched(true);
 		if(x == 0 && pointer != 0)
-		{
-			Vector3 touchPos = new Vector3();
-			touchPos.set(pointer, button, 0);
-			renderer.cam.unproject(touchPos);
-			map.Touched((int)(touchPos.x*ratioX), (int)(touchPos.y*ratioY));
-		}
+			touchMapAt(pointer, button);
 		else
-		{
-			Vector3 touchPos = new Vector3();
-			touchPos.set(x, y, 0);
-			renderer.cam.unproject(touchPos);
-			map.Touched((int)(touchPos.x*ratioX), (int)(touchPos.y*ratioY));
-		}
+			touchMapAt(x, y);
 		return true;
+	}
+	
+	//Scales a raw touch point into the 800x480 button space (y flipped) and returns the button under it, or -1.
+	private int pressedButtonAt(int x, int y)
+	{
+		return renderer.GetPressedButton((int)(x*ratioX),  (int)(480-(y*ratioY)));
+	}
+	
+	//Unprojects a raw touch point through the camera and sends the scaled result to the map.
+	private void touchMapAt(int x, int y)
+	{
+		Vector3 touchPos = new Vector3();
+		touchPos.set(x, y, 0);
+		renderer.cam.unproject(touchPos);
+		map.Touched((int)(touchPos.x*ratioX), (int)(touchPos.y*ratioY));
 	}
 	boolean down = false;
 	int xDown = 0;
